When the app restarts itself on Android versions below 15, it relies on an alarm that neither wakes the device nor may fire while the device is idle. Scheduled restarts often run unattended, for example at night with the screen off. The process has already exited by then, so the relaunch can be held back for a long time. The relaunch should arrive about two seconds later even if the device is asleep or idle.

On API levels below 35, restartApp builds a PendingIntent around the package's launch intent and registers it with AlarmManager. The trigger time is System.currentTimeMillis() + 2000. After that it calls System.exit(2). If exact alarms are allowed it uses setExact, and otherwise set. Both use the AlarmManager.RTC type. The comment beside them says plainly that RTC does not wake the device. So nothing restarts the app until something else wakes it. Restarts are scheduled weekly through this receiver, and the settings screen registers it with AlarmScheduler. A restart at a quiet hour on a sleeping kiosk is therefore the normal case. Once the device enters idle mode, plain set and setExact alarms are also deferred to maintenance windows. The app would stay dead for an unpredictable stretch, which defeats the purpose of a scheduled restart.

The cause lies in two choices: the alarm type and the registration calls. The type should be RTC_WAKEUP, so that reaching the trigger time wakes the device. The calls should be setExactAndAllowWhileIdle when exact alarms are permitted and setAndAllowWhileIdle when they are not, because only these variants are delivered during idle. Both exist from API 23. The file already calls setExact, so it runs at least on API 19, and I keep setExact and set as the fallback below M behind a Build.VERSION check. This matches how the file already branches on SDK level. I also keep the split on AppHelper.canScheduleExactAlarms(). Calling an exact method without permission would throw on newer releases, and the catch block would log it and skip the exit. I do not touch the branch for API 35 and above. It sends the launch intent directly rather than through an alarm, so sleep does not affect it.

The trigger time goes into a local that both branches share. That keeps the two-second delay in one spot, matching the log message. The comment on RTC becomes false and has to describe the wake-up behaviour instead. The summary comment at the top of the branch should mention that the alarm wakes the device and is delivered while idle. The request code, the PendingIntent flags and the exit code stay exactly as they are, so callers that invoke restartApp directly see nothing different.

For an example, take a device on API 33 with the screen off in idle mode, where canScheduleExactAlarms() returns true, and a call at wall-clock time T. Today an RTC alarm is registered for T + 2000 through setExact. It does not fire until the user wakes the device or a maintenance window opens. With the new lines, setExactAndAllowWhileIdle registers an RTC_WAKEUP alarm for T + 2000. It fires at that time and launches the activity. If exact alarms are denied, setAndAllowWhileIdle is used with the same type and time. The system may still shift it somewhat, but it is delivered during idle rather than held until the device wakes.

A test should use a shadow or mocked AlarmManager and check three things. On API 23 and up, the allow-while-idle method matching canScheduleExactAlarms() is chosen. The type is RTC_WAKEUP. The trigger time is the current time plus 2000.

@@ -45,8 +45,9 @@
             Toast.makeText(context, ResourceIds.restartMessage, Toast.LENGTH_SHORT).show();
             Logger2.logInfo("Restarting " + context.getPackageName() + " in 2 secs");
             Logger2.flushPending();
-            // Below API 35 the relaunch is an exact alarm 2 seconds ahead; if exact alarms are not
-            // allowed an inexact alarm is set instead before the process exits.
+            // Below API 35 the relaunch is an exact alarm 2 seconds ahead that wakes the device and
+            // is delivered while idle; if exact alarms are not allowed an inexact alarm is set
+            // instead before the process exits.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 Intent intent = context.getPackageManager()
                         .getLaunchIntentForPackage(context.getPackageName());
@@ -60,14 +61,25 @@
                 AlarmManager alarmManager = (AlarmManager) context.
                         getSystemService(Context.ALARM_SERVICE);
 
+                // RTC_WAKEUP counts wall-clock time and wakes the device, so the relaunch is not
+                // held back while the screen is off; 2000 ms matches the two seconds in the log
+                // message.
+                long triggerAt = System.currentTimeMillis() + 2000;
+
                 if (AppHelper.canScheduleExactAlarms()) {
-                    // RTC counts wall-clock time and does not wake the device; 2000 ms matches the
-                    // two seconds in the log message.
-                    alarmManager.setExact(
-                            AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    } else {
+                        alarmManager.setExact(
+                                AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 } else {
                     alarmManager.set(
-                            AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
+                            AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
             }
             else
